Any playback error currently ends playback at once: the listener gets onError and the state becomes STOPPED. That is too harsh for two common cases. A live HLS stream whose playback has fallen behind the live window can simply be restarted at the live edge. A short network drop, or a server answering with a 5xx status, usually clears within seconds. In both cases the viewer sees an error screen and has to start the stream again by hand. The player should recover from these on its own a few times. Only when recovery keeps failing, or the failure is not recoverable, should the error reach the listener as it does today.

Right now onPlayerError closes any open buffering report and classifies the exception with ErrorClassifier, using contentUri and the codecs the DetailObserver has seen. It logs the result, hands it to the listener and sets STOPPED. There is no branch for errors that are known to be recoverable. Every source failure, whether a permanent 404 or a live playlist that moved on while the device was stalled, ends the playback the same way.

The live case matters most for this engine. play() sends any path ending in ".m3u8" to an HlsMediaSource. For a live playlist, ExoPlayer raises a BehindLiveWindowException when the position it wants has already left the sliding window. The stream itself is fine; only our position is stale. The standard answer is to prepare the same source again at the default position, which for a live window is close to the live edge.

The network case is different. OkHttpDataSource reports a failed connection or a read timeout as an HttpDataSource.HttpDataSourceException. It reports a bad status as its subclass InvalidResponseCodeException, which carries responseCode. A connection failure or a 5xx status often goes away by itself. A 4xx status will not, so retrying a 404 or 403 would only delay the error the user has to see anyway. I will therefore treat HttpDataSourceException as transient, except that InvalidResponseCodeException counts as transient only when responseCode is 500 or higher. Everything that is not TYPE_SOURCE, such as renderer and decoder failures, goes down the existing path unchanged.

To prepare the source again I need the source itself. Today play() builds it in a local variable and passes it straight to player.prepare. I will keep it in a field, mediaSource, assigned where the local was. stop() clears it, so nothing can bring a stopped stream back to life.

Both cases are re-prepared with the three-argument prepare of the player. For the live case, resetPosition is true so playback starts at the window's default position, and resetState is false so the timeline and manifest are kept. For a network retry, resetPosition is false so a VOD stream continues where it failed instead of jumping to the start. Calling prepare again is the documented way to leave the IDLE state an error leaves the player in. It also keeps the playWhenReady flag as the user set it. A retry that runs while the user has paused therefore ends in READY and shows up as PAUSED through the existing onPlayerStateChanged branch, not as PLAYING.

A network retry should not fire at once, because a connection that just dropped is unlikely to be back within milliseconds. So I will post it through a Handler with a 2000 ms delay, RECOVERY_DELAY_MS. The Handler is created with the engine, so it runs on the thread that built the player, which is the thread the player's callbacks use. The live restart needs no delay and runs directly from onPlayerError. The pending retry is a single Runnable field, so it can be cancelled by identity. play() and stop() both remove it: a retry scheduled for the previous stream must never prepare after a new stream has started or after a stop. destroy() goes through stop() before release(), so the posted runnable cannot reach a released player.

Recovery needs a bound, or a stream that stays behind the window, or a server that keeps answering 503, would loop forever with no error shown. I keep a counter, recoveryAttempts, and allow MAX_RECOVERY_ATTEMPTS, which is 3. Attempts are consecutive failures without progress, so the counter goes back to zero when the player reaches STATE_READY. An hour-long live session that falls behind once an hour still recovers every time. play() also resets the counter, so every new stream starts with a full allowance. Both kinds of failure share the one counter, which keeps the rule simple: three recoveries without ever getting ready again, and the next error is reported.

While a recovery is under way, the state should say so. onPlayerError already calls endBuffering, so any open buffering report is closed. I then set PlayerState.LOADING before preparing or scheduling, the same state play() uses before its first prepare. When the new preparation buffers, the BUFFERING branch opens a fresh report, and READY ends it and sets PLAYING or PAUSED as before. The IDLE state that follows the error is still ignored by the default branch, so nothing else reports STOPPED in between. The listener hears nothing of a recovered error. That is intended, because from the viewer's side playback did not end.

An alternative would be to hand ExoPlayer a LoadErrorHandlingPolicy with more retries on the media source factories. That only covers failed loads inside a running playback, not the behind-live-window case, and the version in use here may not offer it on these factories. Another option is to let the owner of the engine restart playback when it gets onError. But that would go through finishPlayback and reset the DetailObserver, which splits one viewing session into several in the discontinuity report. Re-preparing inside the engine keeps contentUri, the observer and the codecs it collected, so an error finally reported after failed recovery is still classified with the full picture.

Take a live HLS channel whose playback stalls long enough to leave the window. Today: onError with the classified BehindLiveWindowException, then STOPPED. With the change: one attempt is counted, the state goes to LOADING, and the source is prepared at the live edge. The listener gets no error and playback continues once READY arrives, which sets the counter back to 0. If the same thing happens three more times without READY in between, the fourth error takes the existing path.

Take a VOD stream whose connection drops. Today: immediate onError and STOPPED. With the change: an HttpDataSourceException that is not an InvalidResponseCodeException counts as transient, so the state goes to LOADING and the source is prepared again 2000 ms later at the position where it failed. An InvalidResponseCodeException with responseCode 404 fails the responseCode >= 500 test and is reported at once, exactly as today. One with 503 is retried.

The class Javadoc claims errors are simply classified by ErrorClassifier. That is no longer the whole story, so it needs a sentence about recovery. New imports are needed for Handler, BehindLiveWindowException, HttpDataSource and IOException, each in its existing group. No public method changes its signature, and the construction through new ExoMediaPlayer(context, configuration, isTV) is untouched.

A test should pin down the following. A TYPE_SOURCE error wrapping a BehindLiveWindowException leads to a prepare with resetPosition true and no onError. A connection failure schedules exactly one delayed prepare with resetPosition false. A 404 is reported at once. The fourth consecutive recoverable error reaches the listener and sets STOPPED. Reaching READY resets the count. stop() and play() both cancel a pending retry, and a renderer error still goes straight to the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -36,8 +38,10 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +56,10 @@
 
 /**
  * The ExoPlayer engine: HLS (".m3u8") or progressive streams over the configured OkHttp client.
- * Errors are classified by ErrorClassifier; a DetailObserver watches the decoders for quality
- * changes and, when a playback ends, for discontinuities.
+ * A live stream that falls behind its window is restarted at the live edge and short network
+ * failures are retried, a few times in a row at most; other errors, and those left after the
+ * attempts run out, are classified by ErrorClassifier. A DetailObserver watches the decoders for
+ * quality changes and, when a playback ends, for discontinuities.
  */
 public class ExoMediaPlayer extends MediaPlayer implements Player.EventListener, VideoListener, MetadataOutput {
     /**
@@ -65,6 +71,15 @@
      * Floor of the maximum buffer, raised the same way.
      */
     private static final int MAX_BUFFER_MS = 50000;
+    /**
+     * How many times in a row a failed playback is prepared again before the error is reported;
+     * the count starts over once the player reaches READY.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Pause before a network failure is retried, so a dropped connection has time to come back.
+     */
+    private static final long RECOVERY_DELAY_MS = 2000;
 
     /**
      * Shared by the player and the three Tracks views: every track choice and the subtitle
@@ -88,6 +103,31 @@
      * exactly one end.
      */
     private boolean buffering;
+    /**
+     * The source of the current playback, prepared again when it fails recoverably; null after
+     * stop, so nothing revives a stopped stream.
+     */
+    private MediaSource mediaSource;
+    /**
+     * Recovery attempts since the player last reached READY or a new stream was played.
+     */
+    private int recoveryAttempts;
+    /**
+     * Runs the delayed retries on the thread that created the player, where its callbacks arrive.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Prepares the failed source again at the position where it failed, keeping the play-when-ready
+     * flag, so a paused playback stays paused.
+     */
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaSource != null) {
+                player.prepare(mediaSource, false, false);
+            }
+        }
+    };
 
     public ExoMediaPlayer(Context context, Configuration configuration, boolean isTV) {
         super(context, isTV);
@@ -131,11 +171,15 @@
         // getPath excludes the query, so "/live/index.m3u8?token=1" plays as HLS, while any other
         // path, or none, goes to the extractor source.
         String path = uri.getPath();
-        MediaSource source = path != null && path.endsWith(".m3u8")
+        mediaSource = path != null && path.endsWith(".m3u8")
                 ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
                 : new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        // The new stream gets a full set of recovery attempts, and a retry still pending for the
+        // previous stream is dropped.
+        recoveryAttempts = 0;
+        handler.removeCallbacks(retryPlayback);
         setState(PlayerState.LOADING);
-        player.prepare(source);
+        player.prepare(mediaSource);
         // The seek is queued right after prepare so playback begins there; 0 keeps the default
         // start.
         if (startPosition > 0) {
@@ -169,6 +213,9 @@
 
     @Override
     public void stop() {
+        // A pending retry must not prepare the stream again after it was stopped.
+        handler.removeCallbacks(retryPlayback);
+        mediaSource = null;
         finishPlayback();
         player.stop();
         // Closes any open buffering report, because the IDLE state that follows stop is ignored by
@@ -279,6 +326,8 @@
                 break;
             case Player.STATE_READY:
                 endBuffering();
+                // Playback works again, so later failures get a full set of recovery attempts.
+                recoveryAttempts = 0;
                 // READY with playWhenReady false is how pause shows up as PAUSED, and with true
                 // how resume or a first start shows up as PLAYING.
                 setState(playWhenReady ? PlayerState.PLAYING : PlayerState.PAUSED);
@@ -304,6 +353,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException exception) {
         endBuffering();
+        // A recovered error never reaches the listener; playback goes on for the same stream and
+        // observer.
+        if (recover(exception)) return;
         // The classifier gets the failing address and the codecs seen by the observer along with
         // the exception.
         ExoPlaybackError error = ErrorClassifier.classify(exception, contentUri, detailObserver.getCodecs());
@@ -311,6 +363,46 @@
         if (listener != null) listener.onError(error);
         // STOPPED is reported only after the listener has heard of the error.
         setState(PlayerState.STOPPED);
+    }
+
+    /**
+     * Prepares the source again when the error is recoverable and attempts are left: at once at
+     * the live edge when playback fell behind the live window, after a pause at the failed
+     * position when the network failed. Returns whether the error was taken care of.
+     */
+    private boolean recover(ExoPlaybackException exception) {
+        if (mediaSource == null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS
+                || exception.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = exception.getSourceException();
+        if (cause instanceof BehindLiveWindowException) {
+            recoveryAttempts++;
+            Timber.w(cause, "Behind the live window, restart %d of %d", recoveryAttempts, MAX_RECOVERY_ATTEMPTS);
+            setState(PlayerState.LOADING);
+            // Resetting the position starts at the window's default position, near the live edge.
+            player.prepare(mediaSource, true, false);
+            return true;
+        }
+        if (isTransient(cause)) {
+            recoveryAttempts++;
+            Timber.w(cause, "Network failure, retry %d of %d", recoveryAttempts, MAX_RECOVERY_ATTEMPTS);
+            setState(PlayerState.LOADING);
+            handler.postDelayed(retryPlayback, RECOVERY_DELAY_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Connection failures and server errors (5xx) may pass; other response codes, such as 404,
+     * will not.
+     */
+    private static boolean isTransient(IOException cause) {
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
     }
 
     @Override
